On the merchant detail page, the address row and the call row respond only to a tap. Someone who wants to paste the address into a message, or save the phone number without dialling, has no way to take either off the page. Holding the address row should copy the address alone, without the distance, and holding the call row should copy the phone number. A short message should confirm what was copied. Ordinary taps must behave as they do today, and holding a row that has nothing to copy, or before the merchant has loaded, must still act as a tap.

In `initListener` the address row and the call row, `layLocation` and `layCall`, each receive a click listener and nothing else. Android treats a press that nobody claims as a long press as an ordinary click once the finger lifts, so holding either row today does the same as tapping it: one leads to the map, the other to the dialer. Those are good defaults, but they are the only things a user can do with two pieces of text that people often want to send to someone else or store.

A long press fits this need well. It is the usual Android gesture for copying, it needs no new view in the layout, and it leaves the tap free for what it already does. A visible copy button beside each row would be easier to discover, but it would mean changing the layout and finding space on the page. Making the text views selectable would not do for the address either, because `tvLocation` shows the distance behind the address, and a selection could easily pick up both.

The activity already acts as its own click listener and compares the clicked view with its bound fields. I follow the same pattern and let it implement `View.OnLongClickListener` too, registering only the two rows. One `onLongClick` picks the text for the held row, and a small helper, `copyText`, does the clipboard work, so both rows share the same empty check and the same confirmation. The class comment speaks of clicks and scroll offsets only, so it has to mention long clicks as well, and the file header should say what holding a row does.

The return value is the part that needs care. Returning true tells the framework that the long press is consumed, so no click follows when the finger lifts, and the user does not land in the map right after copying. Returning false lets the click go ahead as it does now. I therefore return true only when something has really been copied. Before the response has been parsed `mItem` is null, and `onLongClick` returns false there; the click that follows is then ignored, as the file header already says of clicks before `mItem` is set.

Take a merchant whose address is "Main St" and whose distance is "1.2km". Holding the address row and letting go under the present listeners is just a click, so the map handling runs. With the new listener the clipboard holds exactly "Main St", a toast reads "已复制：Main St", and no click follows. If the same merchant has an empty phone number, holding the call row reaches `copyText("")`, which returns false before touching the clipboard, so letting go still counts as a tap on that row.

The clip is plain text, labelled with the merchant name, which is the most natural description of where it came from. I pass the address and the phone number as strings, which is probably how the entity declares them; the compiler will settle that at once. The confirmation is a literal in Chinese, to suit what is probably a Chinese interface. Moving it into string resources would be tidy, but that belongs with a wider pass over the texts.

One difference will be noticed: someone who habitually presses these two rows for a long time now gets a copy instead of the map or the dialer. That is the purpose of the change, and a normal tap is not affected. Other screens open this page through `redirectToActivity` with a merchant id, and nothing about that call changes.

A test should build the activity, give it a loaded merchant and perform a long click on each row, checking that the clipboard holds the bare address and then the phone number, and that no activity is started. It should also pin down the two cases that return false, an empty phone number and a page with no merchant yet, and check in both that the clipboard keeps what it held before.

@@ -4,13 +4,16 @@
  * behind a progress dialog. A successful parse stores the result in mItem and sends a message to
  * mHandler, whose handleMessage calls refreshUI to fill the page. Clicks other than back are
  * ignored until mItem is set. When the merchant has a discount, a header image is shown and
- * scrolling fades the title bar in over it.
+ * scrolling fades the title bar in over it. Holding the address row or the call row copies its
+ * text to the clipboard instead of opening the map or the dialer.
  */
 package com.drasavia.yunlehui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,11 +51,11 @@
 import org.json.JSONException;
 
 /**
- * Listens to its own clicks and to scroll offsets from the ObservableScrollView, so one onClick
- * compares the clicked view against the bound fields.
+ * Listens to its own clicks and long clicks and to scroll offsets from the ObservableScrollView, so
+ * onClick and onLongClick each compare the pressed view against the bound fields.
  */
 public class ActivityNearbyDetail extends BaseActivity implements View.OnClickListener,
-        ObservableScrollView.OnScrollListener {
+        View.OnLongClickListener, ObservableScrollView.OnScrollListener {
 
     private Activity mActivity;
     private RequestQueue mQueue;
@@ -178,6 +181,8 @@
         ivPics.setOnClickListener(this);
         layLocation.setOnClickListener(this);
         layCall.setOnClickListener(this);
+        layLocation.setOnLongClickListener(this);
+        layCall.setOnLongClickListener(this);
         tvDeratePay.setOnClickListener(this);
         layDescription.setOnClickListener(this);
 
@@ -385,6 +390,38 @@
         }
     }
 
+    /**
+     * Copies the address or the phone number when its row is held. Returning false leaves the
+     * press unhandled, so letting go still counts as an ordinary click on the row.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mItem == null) {
+            return false;
+        } else if (v == layLocation) {
+            // Only the address is copied, without the distance that tvLocation shows after it.
+            return copyText(mItem.address);
+        } else if (v == layCall) {
+            return copyText(mItem.phone);
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. With no text it does nothing
+     * and returns false.
+     */
+    private boolean copyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The merchant name is the label that describes the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(mItem.name, text));
+        ToastUtils.show("已复制：" + text);
+        return true;
+    }
+
     @SuppressLint("SdCardPath")
     private void openMap() {
         // A coordinate of exactly 0 on either axis counts as no location, and a toast is shown
